SwitchFunction kinds 4, 24 and 27 set up a JsonBuilder as lenient and always turn pretty printing on. Code that needs the lenient reading but writes JSON for storage or sending has to accept indented, multi-line output, and pays for whitespace nobody reads. Let whoever constructs a SwitchFunction choose compact output for these three kinds, with lenient reading kept either way. The choice should be readable on the instance, as kind is. Constructing one with only a kind must keep giving indented output, and kinds that set up no JSON should ignore the choice.

The three JSON branches, kinds 4, 24 and 27, each cast obj to JsonBuilder, call setLenient(true), call setPrettyPrint(true) and return Unit.INSTANCE. The only thing a caller can pass is the kind, and all three kinds give the same two settings. Lenient reading and indented writing are therefore welded together: there is no way to ask this class for the first without the second. Indentation helps when a person reads the output, but it is dead weight when the text is stored or sent.

The need is an option, so I have to decide where it lives. One route is another kind number that sets only leniency. I don't like it: kind already selects among many unrelated branches, and the comment in case 4 has to point out that 24 and 27 repeat it. A fourth near-copy adds one more number to remember, and it offers compact output under that number only, not for the three kinds callers already use. A boolean beside kind says what it means at the construction site and works the same for all three.

Compatibility decides the shape of the constructor. ApiParsers builds its Json with new SwitchFunction(27) and CalendarJsonParser with new SwitchFunction(4), both on top of Json.Default, so the one-argument constructor has to stay and has to keep meaning indented output. I make it delegate to a two-argument constructor with prettyPrint set to true. EventFactory passes kind 15, which is none of the JSON kinds, so the new value has no bearing on it.

With an option in play, three copies of the same body become a real hazard: someone could honour the flag in two branches and leave the third hard-wired to true. I would rather have one private method, configureJson, that applies both settings and returns Unit.INSTANCE, with each of the three cases returning its result. The cast to JsonBuilder stays in the cases, so a wrong argument still fails with a ClassCastException, and a null argument still fails at the first setter call. The order of the calls, lenient first and then pretty print, also stays as it is.

For compact output I pass the flag straight to setPrettyPrint and do not skip the call when it is false. The difference matters when the Json being extended already prints indented: its settings seed the builder, so skipping the call would leave the indentation on, and the caller's request would quietly do nothing. Setting false explicitly makes the result depend on the flag alone. Against Json.Default, which is compact to begin with, both approaches come out the same.

Take the object with one key a and the value 1, written through a Json made from Json.Default and kind 4. Today the builder gets lenient true and prettyPrint true, and with the library's default four-space indent the text is an opening brace, an indented line "a": 1 and a closing brace, 14 characters over three lines. With new SwitchFunction(4) the output is still exactly that. With new SwitchFunction(4, false) the builder gets lenient true and prettyPrint false, and the text is {"a":1}, 7 characters on one line. Reading is the same in both: {a:1}, with its unquoted key, is accepted.

The flag means nothing for kinds that do not touch a JsonBuilder. I considered throwing when false is combined with such a kind, but that would put a second list of JSON kinds in the constructor, to be kept in step with the switch. Ignoring it is harmless, and the comment on the field says so and names the three kinds it applies to. The field is public and final, like kind, so the choice can be read back from an instance.

A test should pin down both constructors for each of 4, 24 and 27: one argument gives indented output, two arguments with false give single-line output, and an unquoted key parses either way. One more case is worth having, a base Json that already pretty prints, extended with the flag set to false, because that is where skipping the setter would go unnoticed. A check that prettyPrint reads true after the one-argument constructor guards the default.

@@ -23,8 +23,36 @@
    */
   public final int kind;
 
+  /**
+   * Whether the JSON settings branches (kinds 4, 24 and 27) ask for indented output; every other
+   * kind ignores it.
+   */
+  public final boolean prettyPrint;
+
+  /**
+   * Creates a function whose JSON settings branches ask for indented output.
+   */
   public SwitchFunction(int kind) {
+    this(kind, true);
+  }
+
+  /**
+   * Creates a function whose JSON settings branches ask for indented output if prettyPrint is
+   * true, and for compact output otherwise.
+   */
+  public SwitchFunction(int kind, boolean prettyPrint) {
     this.kind = kind;
+    this.prettyPrint = prettyPrint;
+  }
+
+  /**
+   * Applies the settings that kinds 4, 24 and 27 share.
+   */
+  private Unit configureJson(JsonBuilder options) {
+    options.setLenient(true);
+    // Set even when false, so that a pretty-printing base Json does not win over the caller.
+    options.setPrettyPrint(this.prettyPrint);
+    return Unit.INSTANCE;
   }
 
   @Override
@@ -39,11 +67,8 @@
       // case 2: copy of kotlinx-serialization JsonElementSerializer's descriptor (JsonPrimitive, JsonNull, JsonLiteral, JsonObject, JsonArray elements); the real library runs its own
       // case 3: copy of kotlinx-serialization JsonObject.toString's entry format (quoted key, ':', value); the real library runs its own
       case 4:
-        JsonBuilder options = (JsonBuilder) obj;
         // Cases 24 and 27 do the same as this one.
-        options.setLenient(true);
-        options.setPrettyPrint(true);
-        return Unit.INSTANCE;
+        return configureJson((JsonBuilder) obj);
       case 5:
         return ((AgendaEvent) obj).title;
       case 6: return Unit.INSTANCE;
@@ -72,17 +97,11 @@
       // case 22: moved to SwitchFunctionUnbuilt.java (GrpcStatusUtils, StatusCodeSwitchMap2 are missing; nothing in this build constructs it)
       case 23: return Unit.INSTANCE;
       case 24:
-        JsonBuilder options24 = (JsonBuilder) obj;
-        options24.setLenient(true);
-        options24.setPrettyPrint(true);
-        return Unit.INSTANCE;
+        return configureJson((JsonBuilder) obj);
       // case 25: moved to SwitchFunctionUnbuilt.java (Announcer is missing; nothing in this build constructs it)
       // case 26: moved to SwitchFunctionUnbuilt.java (PropertyRef, ActionTable, ActionKey, ActionKeys are missing; nothing in this build constructs it)
       case 27:
-        JsonBuilder options27 = (JsonBuilder) obj;
-        options27.setLenient(true);
-        options27.setPrettyPrint(true);
-        return Unit.INSTANCE;
+        return configureJson((JsonBuilder) obj);
       // case 28: moved to SwitchFunctionUnbuilt.java (Draft is missing; nothing in this build constructs it)
       // default (kind 29 and up): moved to SwitchFunctionUnbuilt.java (MediaItem is missing; nothing in this build constructs it)
       default:
